A driving target can be asked whether it is valid, but the answer is a single yes or no. When it is no, the caller cannot tell whether the name, the description or both were rejected, so it can neither point the user at the right text nor record a useful reason without repeating the rules itself. Let a target also report which of its text fields are rejected, covering both when both are bad. The existing yes/no check must keep its current answers, an empty name must stay acceptable, and the stored table must not change.

The present check, isValidate, folds two rules into one boolean. The description has to pass ValidationUtils.isValidInput, and the name either has to be empty or has to pass the same test. Both rules are sensible, but once they are joined with && the caller only learns that something failed. It does not learn which field failed, or whether both did.

The cause is that the outcome of each rule is thrown away inside the expression. The && also stops early: when the description fails, the name is never looked at. So even someone stepping through the check would not discover that the name is bad too. A user correcting a target would have to fix one text, try again, and only then run into the other problem.

A caller could work around this by reading getName and getDesc and running the ValidationUtils calls itself. That would put the rule that an empty name is allowed while an empty description gets no such exemption in a second place, and the two copies could drift apart. The entity already owns this rule, so it is the right place to answer the more detailed question.

I want the answer as an int made of flags: INVALID_NAME is 1, INVALID_DESC is 2, and INVALID_NONE is 0. The alternatives are weaker here. A single code for the first failure would keep the early stop and hide the second problem. Two separate boolean methods would work, but a caller would have to know to ask both. Returning message texts would put wording, and probably language, into a storage entity. Flags let one call carry both results, and the NonNull annotation this class imports comes from the library that also offers IntDef, which documents the allowed values for callers with source retention only.

The new method, getInvalidFields, starts from INVALID_NONE and tests each field in its own if, description first as today. The isValidate method then simply compares the result with INVALID_NONE. That keeps one statement of the rules, so the boolean and the flags cannot disagree. By plain logic, the result is zero exactly when the description passes and the name is either empty or passes, which is the same condition the current expression states.

Take a target whose description passes isValidInput and whose name is non-empty but fails it. Today isValidate gives false and nothing more. Afterwards it still gives false, and getInvalidFields gives 1. If the description of that same target fails as well, isValidate is again false in both cases, but getInvalidFields now gives 3, so the caller can mark both texts at once. With a passing description and an empty name, isValidate stays true and the flags are 0.

There is one small difference in how the work is done. When the description fails, the name is now examined too, where before it was skipped. The helpers in ValidationUtils are probably pure string checks, in which case this costs next to nothing and has no visible effect, but that is worth confirming. The name is still tested with isEmpty before isValidInput, so an empty name never reaches the second call, just as now.

I am deliberately leaving route, element and position out of the report. The current comment says that they are not checked, and at least one place in the management code builds a target with a null position and empty texts, so a missing position is something the program does on purpose. Reporting it would either make isValidate stricter or make the two answers contradict each other. The comment above isValidate should keep saying that these are outside the check, and the rules about the texts move to where they are now applied.

Storage needs care because this class is a Room entity. The flags are static constants, which Room does not treat as columns, and the result is computed on each call instead of being kept in an instance field. So there is no new column, no schema version to raise and no migration. The data access code binds values through the existing getters and rebuilds targets through the constructor and setId, and none of those signatures are touched. The comment at the top of the file should mention the new report and say that it is not stored, so nobody later mistakes it for a persisted property.

Tests should cover the four combinations of good and bad description with good and bad non-empty name, expecting 0, 1, 2 and 3, and in each case check that isValidate is true only for 0. A further case should pin the empty name with a good description at 0, and the empty name with a bad description at 2, since that exemption is the easiest part to lose. It is also worth changing a rejected name through setName and asking again, to show that the report follows the current values and not those given at construction.

@@ -3,10 +3,12 @@
  * type and id, a name, a description, a calc type and a UtmPoint position stored through
  * UtmPointConverter. The route id is set only by the constructor. The other fields can be changed
  * by setters, and the primary key is generated on insert. isValidate checks only the two text
- * fields.
+ * fields, and getInvalidFields tells which of them are rejected. That report is worked out on
+ * each call and is not stored in the table.
  */
 package com.huawei.ads.uavp.servicecommon.core.entities;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -17,9 +19,26 @@
 import com.huawei.ads.embed.ValidationUtils;
 import com.huawei.ads.uavp.servicecommon.core.bean.dto.UtmPoint;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Entity(tableName = "drivingTarget")
 @TypeConverters({ UtmPointConverter.class })
 public class DrivingTargetEntity {
+    // Flags returned by getInvalidFields. They are static, so Room does not map them to columns.
+    // Neither text field is rejected.
+    public static final int INVALID_NONE = 0;
+    // The name is not empty and is not valid input.
+    public static final int INVALID_NAME = 1;
+    // The description is not valid input.
+    public static final int INVALID_DESC = 1 << 1;
+
+    // Marks an int that holds any combination of the INVALID_ flags.
+    @IntDef(flag = true, value = { INVALID_NONE, INVALID_NAME, INVALID_DESC })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InvalidFields {
+    }
+
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
     private long mId;
@@ -70,6 +89,21 @@
         return this.mId;
     }
 
+    // desc must pass isValidInput, while name may be empty or else must pass it too. Both are
+    // always checked, so the result carries both flags when both texts are rejected, and is
+    // INVALID_NONE when neither is.
+    @InvalidFields
+    public int getInvalidFields() {
+        int invalidFields = INVALID_NONE;
+        if (!ValidationUtils.isValidInput(this.mDesc)) {
+            invalidFields |= INVALID_DESC;
+        }
+        if (!ValidationUtils.isEmpty(this.mName) && !ValidationUtils.isValidInput(this.mName)) {
+            invalidFields |= INVALID_NAME;
+        }
+        return invalidFields;
+    }
+
     public String getName() {
         return this.mName;
     }
@@ -82,12 +116,10 @@
         return this.mRouteId;
     }
 
-    // desc must pass isValidInput, while name may be empty or else must pass it too, so a
-    // non-empty name that fails makes the whole check false; route, element and point are not
-    // checked.
+    // True when getInvalidFields rejects neither text field, so a non-empty name that fails makes
+    // the whole check false; route, element and point are not checked.
     public boolean isValidate() {
-        return ValidationUtils.isValidInput(this.mDesc)
-            && (ValidationUtils.isEmpty(this.mName) || ValidationUtils.isValidInput(this.mName));
+        return getInvalidFields() == INVALID_NONE;
     }
 
     public void setCalcType(int calcType) {
